An explanation is only built when the JSON object carries both an itemId and a source. An entry with a good itemId but a missing or null source is lost, even where the caller already knows which source to assume. Let callers optionally supply, when they create the parser, a source to use for such entries, with the same result for tree and streaming input. Entries without a usable itemId must still be refused, and so must any entry with a value that fails to parse. Parsers created as they are today must keep requiring both fields.

Both parse paths end the same way. Once the fields are read, the builder's itemId and then its source go through JsonParsingUtils.checkNotNull, and only after that does the Explanation constructor run. There is no route by which an object without a source becomes a value, and the caller has no say in it, because the parser takes nothing but an ObjectMapper.

That strictness is right as a default, but it treats the two strings as equally hard to replace. The itemId identifies the thing being explained, and nobody can guess it. The source says where the explanation comes from, and a caller that knows which service it is talking to may well know a sensible value. Today that knowledge cannot be used and the whole entry goes.

Take the object {"itemId":"tt1"}. Under the present lines the builder ends up with itemId "tt1" and source null, the first check passes, and the second one refuses the object. With a parser created with the fallback "unspecified", the builder's source becomes "unspecified" before the checks, both pass, and the result is an Explanation holding "tt1" and "unspecified". An explicit null for source gives the same two outcomes, since it also leaves the builder field null.

The option belongs on the parser and not on the Builder. A default value in the Builder's source field would reach every builder, including those filled by hand, and would quietly weaken the requirement for people who never ask for it. It would also be overwritten by an explicit JSON null, so missing and null would behave differently. A second Parser constructor keeps the choice with whoever creates the parser.

The existing one-argument constructor stays and simply records that there is no fallback. The title card code creates its parser that way and wraps it in a ListParser, so it compiles as it stands and still gets strict entries. The new constructor refuses a null fallback through Preconditions.checkNotNull, because passing null there would look like turning the option on while leaving it off.

The less obvious question is what to do with a source that is present but does not parse. The catch blocks report the contract error and carry on, which leaves the builder field null, exactly as if the key were missing. If I looked only at that null, a malformed source would be papered over with the fallback. That is a different situation: the sender does state a source, and we fail to understand it. Replacing it would produce a value that contradicts the input, so I want it refused as it is now.

So each path needs to remember that something was rejected. A local boolean, fieldRejected, set in the catch block, is enough. I keep it local and not in a parser field, because one parser instance can read many objects, and state left over from one entry must not affect the next.

I make the flag cover any rejected value, not just source, and the streaming path is the reason. After a contract error there, the loop moves on with parser.nextToken(). If the rejected value is a nested object and the string parser leaves the stream at its opening token, which is probably the case, the loop then walks into that nested object and reads its keys as if they were ours. For {"itemId":{"itemId":"z"}} the builder could then hold "z" with no source.

Today the source check refuses that object, so the confusion stays harmless. A fallback that only asked whether source itself was rejected would turn it into an Explanation for "z", which the sender never describes. Withholding the fallback after any rejection closes that off without altering how the stream is advanced, which would affect existing strict parsers too. The price is small: an entry whose itemId is rejected normally has no itemId left to build from anyway.

The decision has to be identical for tree and stream, and the closing checks are already written out twice. Adding the fallback rule to both copies would invite them to drift, so I move the ending into one private method, buildExplanation, which takes the builder and the flag. It fills in the source if it is null and nothing was rejected, then runs the same two checks in the same order and calls the constructor. With no fallback configured the assignment stores null over null, so the strict parser needs no branch of its own.

The checks keep itemId ahead of source. An object with neither field therefore still fails on itemId first, with or without a fallback. An empty string given as source is also left alone: it is not null, so it counts as a stated source and the fallback does not replace it.

One consequence deserves a line in the constructor's documentation. An Explanation built from the fallback carries an ordinary source string and cannot be told apart from one whose JSON states that same text. A caller that cares about the difference should choose a value the service does not send. I prefer that to an extra marker on the value, which would raise questions about equality for a rather small option. Nor do I report each use of the fallback, since the caller has asked for exactly that outcome.

The comment at the top says that a missing, null or rejected source stops the object from being built. That is no longer the whole truth once the option exists, so it has to describe the exception and its limit. The comment in the tree path's catch block should also say why the rejection is remembered, as the flag looks redundant beside a null builder field until one thinks about malformed values.

Tests should run each case through both parse overloads. With a fallback: a missing source and a null source both yield the fallback, a stated source wins, a missing itemId is refused, and a source the string parser rejects is refused. A nested object under itemId belongs there too, at least for the stream. One parser should also read a malformed entry followed by one without a source, to show that the rejection does not carry over. With the one-argument constructor, a missing source must still be refused.

@@ -4,8 +4,10 @@
  * ServiceTypesProxy trace and hands off to a parseInternal that fills a mutable Builder, reporting
  * and skipping fields whose values violate the contract. After all fields are read, both values go
  * through JsonParsingUtils.checkNotNull and then the constructor's own null checks, so a missing,
- * null or rejected itemId or source stops the object from being built. Equality and hashing cover
- * both strings.
+ * null or rejected itemId stops the object from being built. A missing, null or rejected source
+ * does the same, unless the Parser was created with a fallback source: the fallback stands in for a
+ * source that is missing or null, but only when no value in the object was rejected. Equality and
+ * hashing cover both strings.
  */
 package com.amazon.atv.discovery;
 
@@ -95,12 +97,36 @@
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
         /**
-         * Create a Jackson parser for {@link Explanation}.
+         * The source given to an object that states none, or null when every object must state its
+         * own source.
+         */
+        private final String mFallbackSource;
+
+        /**
+         * Create a Jackson parser for {@link Explanation} that requires both itemId and source.
          *
          * @param objectMapper Jackson object mapper to use
          */
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
+            mFallbackSource = null;
+        }
+
+        /**
+         * Create a Jackson parser for {@link Explanation} that requires itemId, and uses the given
+         * source for objects whose source is missing or null.
+         *
+         * The fallback is not used for an object in which any value failed to parse; such an object
+         * is treated as it would be without a fallback. An Explanation built with the fallback
+         * looks the same as one whose JSON states that source, so callers that need to tell them
+         * apart should pass a value the service does not send.
+         *
+         * @param objectMapper Jackson object mapper to use
+         * @param fallbackSource source for objects that state none, must not be null
+         */
+        public Parser(final ObjectMapper objectMapper, final String fallbackSource) {
+            super(objectMapper);
+            mFallbackSource = Preconditions.checkNotNull(fallbackSource, "Unexpected null argument: fallbackSource");
         }
 
         /**
@@ -111,6 +137,8 @@
         private Explanation parseInternal(final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "Explanation");
             final Builder builder = new Builder();
+            // Local to this call, so a bad object does not affect the next one read by this parser.
+            boolean fieldRejected = false;
             Iterator<String> fieldNameIterator = node.fieldNames();
             while (fieldNameIterator.hasNext()) {
                 final String key = fieldNameIterator.next();
@@ -133,13 +161,36 @@
                 } catch (final JsonContractException e) {
                     // A rejected value leaves that builder field null and the loop continues with
                     // the next key, so the failure surfaces later through the required-field
-                    // checks.
+                    // checks. The rejection is remembered because a null builder field alone
+                    // cannot tell a malformed source from a missing one.
+                    fieldRejected = true;
                     ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing Explanation so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
 
-            // These run only after every key has been seen, so the order of fields in the JSON
-            // does not matter; itemId is checked before source.
+            return buildExplanation(builder, fieldRejected);
+        }
+
+        /**
+         * Common end of the tree and streaming paths: applies the fallback source where it is
+         * allowed, then the required-field checks. It is called only after every key has been seen,
+         * so the order of fields in the JSON does not matter.
+         *
+         * @param builder The builder holding the values that were read
+         * @param fieldRejected Whether any value in the object violated the contract
+         * @throws JsonContractException if the parsed JSON violates expected response contract
+         */
+        private Explanation buildExplanation(final Builder builder, final boolean fieldRejected) throws IOException, JsonContractException {
+            // A rejected value of either field rules the fallback out. A malformed source must not
+            // be replaced by a well-formed one, and after a rejected nested value the streaming
+            // path may have picked up an itemId that does not belong to this object.
+            if (builder.source == null && !fieldRejected) {
+                // Without a configured fallback this stores null again, and the check below
+                // rejects it.
+                builder.source = mFallbackSource;
+            }
+
+            // itemId has no fallback, and it is checked before source.
             JsonParsingUtils.checkNotNull(builder.itemId, this, "itemId");
             JsonParsingUtils.checkNotNull(builder.source, this, "source");
 
@@ -187,6 +238,8 @@
          */
         private Explanation parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
+            // Same role as in the tree path: it decides whether the fallback source may be used.
+            boolean fieldRejected = false;
             JsonToken token = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser);
             while (JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
@@ -219,7 +272,9 @@
                         }
                     } catch (final JsonContractException e) {
                         // Only contract errors are absorbed; IOException and JsonParseException
-                        // still end the parse and reach the caller.
+                        // still end the parse and reach the caller. An absorbed error rules out
+                        // the fallback source for this object.
+                        fieldRejected = true;
                         ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing Explanation so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
@@ -228,14 +283,8 @@
                 token = parser.nextToken();
             }
 
-            // Same checks as the tree path, made only after the loop has consumed the whole
-            // object.
-            JsonParsingUtils.checkNotNull(builder.itemId, this, "itemId");
-            JsonParsingUtils.checkNotNull(builder.source, this, "source");
-
-            // Both fields passed the checks above, and the constructor's own null checks would
-            // reject any that had not.
-            return new Explanation(builder);
+            // Same fallback and checks as the tree path, made only after the loop has ended.
+            return buildExplanation(builder, fieldRejected);
         }
     }
 
